A login request holds an avatar, but nothing outside the class can read or change it. The only way to set it is the four-argument constructor, and the only way to see it is the string form. Yet it still decides equality. Social login flows usually get a profile picture and should be able to attach it to a request they built field by field.

Callers also have no way to tell whether a request has the id, name and email that a login needs. The login screen stringifies whatever is there, and a default instance carries empty strings. Requests should expose the avatar like the other fields. They should also report which required fields are missing.

Today the class keeps four nullable strings. Id, name and email each have a getter and a setter. Avatar has neither, so it is set once through the four-argument constructor and then can only be seen by parsing the result of toString. Even so, equals compares avatar with Objects.equals and hashCode folds it in last. Two requests that differ only in a picture nobody can inspect are therefore unequal. That asymmetry is the main gap: a field that affects identity should be readable, and one that a caller may learn late should be writable.

The login activity builds its request with the no-argument constructor and then assigns id, email and name one by one from a JSON profile. A picture cannot join that pattern, because there is no setter to call after construction. A Kotlin caller would see avatar as a settable property only if the class offers getAvatar and setAvatar in the same shape as the others. So I add both, marked Nullable like their siblings and following the final-method style of the existing accessors. I place them alphabetically ahead of the email accessors, which is how the getters and setters are already ordered.

The second gap is about what counts as a usable login request. The no-argument constructor fills every field with "", and the setters accept null freely. The login activity later calls toString() on name, email and id before passing them on. A null field therefore becomes the text "null", and an empty one stays empty, with nothing to flag either case. I want the request itself to answer which of its required fields are absent. Each caller should not have to repeat that check.

I considered making the setters reject null or blank values. That would change what callers rightly do today, such as assigning a string that happens to be empty, and it would turn a silent state into an exception. Changing the default from "" to null is also tempting, but the constructor comment documents the empty-string default and other code may rely on getters returning "". Instead, the check stays a query. It returns the names of the missing required fields in a fixed order: id, then name, then email. A boolean completeness check sits on top of that list. Avatar is optional and never appears in it, and a separate query says whether an avatar is present.

Blankness needs one definition shared by all three queries, so a private static helper treats a value as blank when it is null or empty after trim(). Using trim() means a name of only spaces counts as missing, which fits a display name. Note that trim() strips every character at or below the space character, not only ordinary spaces. The list is a fresh ArrayList on every call, so a caller may change it without affecting the request. This needs imports of ArrayList and List next to the existing Objects import.

Here is an example with a default instance. Today getId, getName and getEmail return "", and nothing states that the request is unusable. With the new queries, the missing-field list is id, name, email, the completeness check is false, and the avatar check is false because "" is blank. Equality and hashCode stay as they are: every field is "", so the hash is still 0. I add a sentence to the constructor comment saying those empty strings count as missing.

Here is a second example: new UserRequest("42", "  ", "a", "pic"). Today the only way to reach "pic" is through toString, which gives "UserRequest(id=42, name=  , email=a, avatar=pic)". With the change, getAvatar returns "pic" and the avatar check is true. The missing-field list holds only "name", because "  " trims to empty, so the request is not complete. If setAvatar(null) is then called, toString shows avatar=null and the avatar term in hashCode becomes 0. Equality with the original four-argument instance then fails, as the existing equals already dictates.

Nothing in equals, hashCode or toString changes. They already include avatar, and the new accessors only make that field reachable. The class header comment, however, says avatar is set only through the constructor, which becomes false, so I rewrite it. It now says all four fields have accessors, that id, name and email are required, and that the queries report which are null or blank. The part about requests differing only in avatar being unequal still holds and stays.

Kotlin callers will see the new getter and setter as an avatar property. The missing-field getter becomes a missingFields property, and the boolean query starting with "is" becomes a property of the same name. The lines the login activity uses today, the no-argument constructor, the id, name and email assignments and the toString calls on them, compile and behave exactly as before. I leave that activity untouched, since wiring the checks into it is a separate decision.

A test should check that a default instance lists all three required fields in the order id, name, email and is not complete. It should check that setting whitespace-only text keeps a field listed, and that a request with id, name and email set is complete whatever its avatar holds, including null. It should also check that setAvatar followed by getAvatar round-trips, and that changing only the avatar changes equality while leaving the missing-field list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's id, name, email and avatar as plain strings, with no JSON key annotations. The
  * no-argument constructor sets all four to "", and the four-argument one stores its values as
- * given. Id, name and email have getters and setters, while avatar is set only through the
- * constructor. Equals, hashCode and toString still include avatar, so two requests differing only
- * in avatar are unequal.
+ * given. All four fields have getters and setters. Id, name and email are required for a login
+ * request while avatar is optional; getMissingFields and isComplete report which required fields
+ * are null or blank, and hasAvatar tells whether an avatar is present. Equals, hashCode and
+ * toString include all four fields, so two requests differing only in avatar are unequal.
  */
 package com.belsaza.nepsetrainer.entity.login;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserRequest {
@@ -17,7 +20,8 @@
     
     public UserRequest() {
         // Empty strings rather than null mean a default instance's getters return "" until a
-        // setter stores something else, null included.
+        // setter stores something else, null included. Those empty strings count as missing for
+        // getMissingFields, so a default instance is not complete.
         this("", "", "", "");
     }
     
@@ -34,6 +38,11 @@
     }
     
     @org.jetbrains.annotations.Nullable
+    public final java.lang.String getAvatar() {
+        return avatar;
+    }
+    
+    @org.jetbrains.annotations.Nullable
     public final java.lang.String getEmail() {
         return email;
     }
@@ -46,6 +55,11 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getName() {
         return name;
+    }
+    
+    public final void setAvatar(@org.jetbrains.annotations.Nullable
+    java.lang.String avatar) {
+        this.avatar = avatar;
     }
     
     public final void setEmail(@org.jetbrains.annotations.Nullable
@@ -88,6 +102,45 @@
         return result + (avatar != null ? avatar.hashCode() : 0);
     }
     
+    /**
+     * Names the required login fields (id, name, email, in that order) that are null or empty
+     * after trim(). Avatar is optional and never listed. A default instance lists all three.
+     * The returned list is new on every call.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<java.lang.String> getMissingFields() {
+        List<java.lang.String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+    
+    /**
+     * True when id, name and email all hold non-blank text, whatever the avatar holds.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * True when the avatar holds non-blank text.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+    
+    private static boolean isBlank(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
